When several local Jupyter servers are running, the discovery dialog always opens with the first server in the list selected. Someone who keeps working with another server has to find it and pick it again every time, and confirming too quickly connects them to the wrong one. Within a project, the dialog should open with the server that was confirmed last time, as long as discovery still finds it. Otherwise the first server stays the default. Cancelling must not affect what is remembered, and the choice need not survive closing the project. The order and appearance of the list should stay as they are.

The starting selection in the dialog is fixed: `selectedServer` is an `AtomicProperty` created from `servers!!.first()`, and the combo box is bound to it through `bindItem`. Nothing in that initialisation considers what the user did before. When the dialog is confirmed, `selectedServer.get()` is returned and the choice is then forgotten on this side. With a single server that is harmless. With two or more, the preselection depends only on the order in which discovery happens to return them.

The cost is small but recurring, and it has a bad failure mode. The dialog is built to be confirmed with OK, so a sensible preselection matters more than it would in a plain list. A user who always wants the second entry has to change the combo each time, and an absent-minded OK hands the caller a server the user did not mean. So I want the confirmed choice to become the starting point next time, with the present behaviour as the fallback.

The first question is where to keep the choice. This object receives a `Project`, and a project is a user data holder, so a `Key` with `getUserData` and `putUserData` gives me storage that is scoped to the project and disappears with it. A field on the class would probably not work, since a chooser like this is likely created afresh for each discovery. Persisting to settings would survive a restart, but local servers come and go, and a saved format is a heavy commitment for a convenience. Memory for the life of the project is the right amount.

The second question is what to keep. Holding the `DiscoveredServer` itself would mean comparing an object from an earlier discovery with new ones, and that only works if the class defines equality by value, which I would have to check. It would also keep a stale discovery result alive. The renderer already shows what identifies a server to the user: the URI followed by the path in parentheses. I store exactly that text and look for a server that produces the same text. Two servers with identical text cannot be told apart in the combo either, so taking the first match loses nothing the user could have seen.

That makes the text serve two purposes, so it should be built in one place. I move the template into `getServerText` and have the renderer call it. The renderer's parameter is nullable, yet the present template already asserts `server!!` for the path, so passing `server!!` to the helper gives the same label for a real server and fails in the same way for a null one. No visible string changes, and no new message key is needed.

Take two discovered servers, A with path `/work/alpha` and B with path `/work/beta`, returned in that order. Today the user picks B and presses OK, B is returned, and the next dialog opens on A again. With the new lines, confirming B stores its URI followed by ` (/work/beta)`, and the next call to `findInitialServer` finds B in the fresh list and starts the property from it. If B has been shut down and only A is returned, no text matches and `first()` gives A, exactly as now.

Other cases follow from writing only after `showAndGet()` returns true. If the user moves the combo to A and then cancels, null is returned and B stays remembered. If nothing has been confirmed in the project yet, there is no stored text and the first server is selected. A server restarted under a different URI counts as a different server, because its text differs. I considered falling back to a match on the path alone, but several servers can plausibly share a path, and a guess there could preselect the wrong one, which is the very thing I want to avoid.

`findInitialServer` relies on a non-empty collection, because both of its fallbacks call `first()`. The present comment says earlier checks guarantee that, and the call stays at the same point, so the guarantee carries over. I reword that comment, since the first server is no longer always the one selected, and extend the description at the top of the file, which should mention that a confirmed choice now outlives the call. The list itself still goes to `comboBox` untouched, so its order does not move.

A test should pin down the selection rule: nothing remembered gives the first server, a remembered server in second position gives the second, and a remembered server that has vanished gives the first. It should also check that cancelling leaves the stored text alone while confirming replaces it, and that two projects do not influence each other. Since the dialog is modal, covering the confirm and cancel paths probably needs a test dialog hook, or else a manual check.

@@ -2,7 +2,9 @@
  * Acts as a suspend function that finds local Jupyter servers off the UI thread and then lets the
  * user pick one on the EDT. Discovery can return null or an empty list, and each case shows its
  * own info message and returns null. Otherwise a modal dialog lists the servers, and the chosen
- * server is returned only when the user confirms.
+ * server is returned only when the user confirms. A confirmed choice is remembered for as long as
+ * the project stays open, and the next dialog starts with that server selected if it is still
+ * found.
  */
 package com.intellij.jupyter.py.connections.configurable.ui
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.bindItem
@@ -64,9 +67,9 @@
       disposable?.let {
         dialogBuilder.addDisposable(it)
       }
-      // The earlier checks ensure the list is non-null and non-empty, so first() cannot fail, and
-      // the first server starts selected.
-      val selectedServer: AtomicProperty<DiscoveredServer?> = AtomicProperty(servers!!.first())
+      // The earlier checks ensure the list is non-null and non-empty, so there is always a server to
+      // start with: the one confirmed last time if it is still running, or else the first one.
+      val selectedServer: AtomicProperty<DiscoveredServer?> = AtomicProperty(findInitialServer(servers!!))
       dialogBuilder.title(JupyterRemoteBundle.message("Jupyter.server.settings.discover.local.servers.dialog.title"))
       dialogBuilder.centerPanel(panel {
         row(JupyterRemoteBundle.message("Jupyter.server.settings.discover.local.servers.dialog.server.label")) {
@@ -74,12 +77,36 @@
           // is bound to selectedServer.
           comboBox(servers!!,
                    SimpleListCellRenderer.create { label: JBLabel, server: DiscoveredServer?, _: Int ->
-                     label.text = "${server?.uri} (${server!!.path})"
+                     label.text = getServerText(server!!)
                    }).bindItem(selectedServer)
         }
       })
-      // OK returns the selected server, while Cancel or closing the dialog returns null.
-      if (dialogBuilder.showAndGet()) selectedServer.get() else null
+      // OK remembers and returns the selected server, while Cancel or closing the dialog returns null
+      // and leaves the remembered choice as it was.
+      if (dialogBuilder.showAndGet()) selectedServer.get()?.also { rememberServer(it) } else null
     }
   }
+
+  /**
+   * Returns the server confirmed last time in this project if it is still among [servers], or the
+   * first one otherwise. [servers] must not be empty.
+   */
+  private fun findInitialServer(servers: Collection<DiscoveredServer>): DiscoveredServer {
+    val lastChosenText = project.getUserData(LAST_CHOSEN_SERVER_TEXT) ?: return servers.first()
+    return servers.firstOrNull { getServerText(it) == lastChosenText } ?: servers.first()
+  }
+
+  private fun rememberServer(server: DiscoveredServer) {
+    project.putUserData(LAST_CHOSEN_SERVER_TEXT, getServerText(server))
+  }
+
+  /**
+   * The text shown for [server] in the combo box. It also identifies the server between dialogs.
+   */
+  private fun getServerText(server: DiscoveredServer): String = "${server.uri} (${server.path})"
+
+  private companion object {
+    // Holds the text rather than the server, so that no outdated discovery result is kept alive.
+    val LAST_CHOSEN_SERVER_TEXT: Key<String> = Key.create("jupyter.discovered.server.last.chosen.text")
+  }
 }
